The busy stream in GameContext does not reliably mirror the busy flag. Every setBusy call emits, even when the value has not changed, so listeners that react to busy/not-busy transitions get repeated `false, false` or `true, true` events. Calls from different threads can interleave, so the last emitted value may disagree with what isBusy() returns. The stream handed out by getBusyObservable is the subject itself, so a consumer could push values that never reach the flag. Subscribers, both RxJava 1 and RxJava 2, should see exactly the real transitions of the busy flag, in order.

Today setBusy does two separate things without any coordination. It writes the plain `isBusy` field, then calls `busySubject.onNext(isBusy)`. The comment there says outright that the subject emits on every call, including when the value is unchanged. The constructor seeds the BehaviorSubject with `false`. So a game that calls `setBusy(false)` during start-up gives every subscriber `false` from the seed and then `false` again. Calling `setBusy(true)` twice in one spin gives `true, true`. The callers that use this stream, the busy listener and the UK regulation code, treat each emission as a state change. A repeated value can therefore re-trigger whatever they do on a transition.

The second weakness is ordering. Suppose thread A calls `setBusy(true)` while thread B calls `setBusy(false)`. Nothing stops the sequence A writes the field, B writes the field, B emits `false`, A emits `true`. The field then ends at `false`, but the BehaviorSubject's replayed latest value is `true`. Every later subscriber is told the game is busy while `isBusy()` says it is not. The field is also not volatile, so a reader on another thread may not even see the latest write. A plain BehaviorSubject also gives no protection against overlapping `onNext` calls, which the Rx contract forbids.

The third weakness is the exposure. `getBusyObservable` returns the subject typed as an Observable. Any consumer can cast it back and call `onNext`, and that value bypasses the field entirely. That is the same kind of divergence between flag and stream, just from outside the class.

My fix keeps the flag as the single source of truth. The stream then reports only its real transitions. I am adding a private lock object and doing the comparison, the field write and the emission inside it. If the new value equals the stored one, setBusy returns without emitting. Otherwise it stores and emits. The field becomes volatile, so `isBusy()` can stay a lock-free read and still see the latest value. I am also serializing the subject with `toSerialized()`. The lock alone handles different threads, but it is reentrant. A subscriber that reacts to `true` by calling `setBusy(false)` on the same thread would otherwise push `false` to the remaining subscribers before they receive `true`. The serialized wrapper queues that nested emission until the outer one finishes. Finally, `getBusyObservable` returns `busySubject.asObservable()`, so the caller gets a read-only view. The RxJava 2 bridge still wraps the same subject, so both kinds keep reporting identical values.

I considered putting `distinctUntilChanged()` on the outgoing observables instead of comparing inside setBusy. That would deduplicate per subscriber, but it would not fix the race between the field and the subject's replayed value, and it would need doing in two places. Comparing against the stored flag under the lock fixes dedup and ordering together. I also considered synchronizing on the subject itself. A dedicated private lock avoids contention with any code that might synchronize on the subject.

The seeding moves to `BehaviorSubject.create(isBusy)`, which yields the same initial `false` for new subscribers as the old create-then-onNext pair. The subject field becomes final, since it is assigned once in the constructor. Emitting while holding the lock means subscribers run under it. A subscriber that blocks waiting for another thread which itself calls setBusy could deadlock. That pattern would already be fragile today, and I accept it.

Worked example, with a subscriber attached right after construction. It receives `false` from the seed. Then the game calls `setBusy(false)`, `setBusy(true)`, `setBusy(true)`, `setBusy(false)`. Under the current lines the subscriber sees `false, false, true, true, false`. Under the new lines it sees `false, true, false`. `isBusy()` returns `false` at the end in both cases.

A test should pin down several things. A fresh subscriber gets exactly `false`. Repeated equal calls produce no extra emission. The value a late subscriber receives always matches `isBusy()` after concurrent setBusy calls from several threads. A subscriber that calls setBusy from inside `onNext` does not reorder values for the others. The observable from `getBusyObservable` should not be castable to a Subject, and the RxJava 2 stream should show the same deduplicated sequence.

@@ -22,16 +22,21 @@
     private final GameUiState gameUiState;
 
     private PlatformGameInfo currentGame;
-    private boolean isBusy;
+    private volatile boolean isBusy;
     private boolean isAutoPlay;
     private boolean isWaitingLimits;
     private boolean isLoading;
     private IGameMessengerProvider iGameMessengerProvider;
     /**
+     * Guards setBusy so that the stored busy flag and the emitted value always change together.
+     */
+    private final Object busyLock = new Object();
+    /**
      * A BehaviorSubject replays its latest value, so each new subscriber immediately receives the
-     * current busy state before any later change.
+     * current busy state before any later change. It is serialized, so emissions never overlap,
+     * and it only carries actual changes of the busy flag.
      */
-    private Subject<Boolean, Boolean> busySubject;
+    private final Subject<Boolean, Boolean> busySubject;
 
     /**
      * Stays NOT_AVAILABLE until setFreezeBalanceState is first called; after that it only moves
@@ -50,10 +55,10 @@
         // called.
         isLoading = true;
 
-        busySubject = BehaviorSubject.create();
         // Seeding the subject with false gives subscribers a value even before the first setBusy
-        // call, rather than leaving them waiting.
-        busySubject.onNext(isBusy);
+        // call, rather than leaving them waiting. Serializing it keeps nested or concurrent
+        // emissions in order.
+        busySubject = BehaviorSubject.create(isBusy).toSerialized();
     }
 
     public GameContext(Activity gameActivity) {
@@ -98,14 +103,19 @@
     }
 
     /**
-     * Stores the busy flag and emits it to busy state subscribers.
+     * Stores the busy flag and emits it to busy state subscribers when it changes.
      * @param isBusy is game busy or not
      */
     public void setBusy(boolean isBusy) {
-        this.isBusy = isBusy;
-        // The subject emits on every call, including when the value is unchanged, so subscribers
-        // can see the same value twice in a row.
-        busySubject.onNext(isBusy);
+        synchronized (busyLock) {
+            // Only real transitions are emitted, so subscribers never see the same value twice
+            // in a row, and the last emitted value always matches the stored flag.
+            if (this.isBusy == isBusy) {
+                return;
+            }
+            this.isBusy = isBusy;
+            busySubject.onNext(isBusy);
+        }
     }
 
     public boolean isAutoPlay() {
@@ -138,9 +148,9 @@
     }
 
     public Observable<Boolean> getBusyObservable() {
-        // Hands out the subject itself, typed as an RxJava 1 Observable, so consumers see every
-        // later setBusy value.
-        return busySubject;
+        // Hands out a read-only view of the subject, so consumers see every later busy change
+        // but cannot push values that bypass setBusy.
+        return busySubject.asObservable();
     }
 
     @Override
